The dispatcher can tell a search form which operations are allowed for one property type, but not for several chosen together. A caller with two or more types selected has to run id 11 once per type and combine the lists itself. Please support this as id 13: given a collection of property types, it should return the operations that all of them allow, in the usual BUY, RENT, TRANSFER order. An empty collection should restrict nothing, and an unknown type should be treated as id 11 treats it. Results for id 11 must stay as they are.

Id 11 answers a narrow question. It casts the target to a single PropertyType, switches on its ordinal and returns the list of operations that type allows. Ordinals 1, 2, 3 and 6 give BUY, RENT and TRANSFER, while ordinals 0, 4, 5, 7 and 8 give BUY and RENT. Anything else goes to ErrorReporter2 and yields null.

That leaves a selection of several types unsupported. The cast to PropertyType means a collection cannot be handed to id 11, and no other id takes one. Someone who wants the operations common to two types has to run the dispatcher twice and intersect the results outside, which puts a piece of the property rules into the caller. The rule for what each type allows already lives here, so the rule for combining types belongs beside it.

I take the next number, 13. Today create has no case for it, so it reaches the default and throws IllegalStateException. No caller can be getting a useful answer from it, and giving it a meaning takes nothing away from anyone. The one difference a caller could notice is that 13 stops throwing, which is the point of the request.

The alternative the code suggests is to let id 11 accept either a PropertyType or a collection and branch on the runtime type. I decide against that. Each id here has one expected target type, and a wrong target fails with ClassCastException; making 11 accept two shapes would blur that contract. ResolveStateLambda runs id 11 on single items and uses the list it returns, so I would rather leave that id with exactly the job it has.

Both ids must agree on what each property type allows, so the ordinal switch should exist only once. I move it into a private static method that takes a PropertyType and returns an array of OperationType, or null after reporting an unknown ordinal. Returning an array rather than the result of ArrayListFactory.create keeps the method independent of that factory's declared return type, and id 11 can still pass the array to the same factory call it uses now. In the move I also fold the three separate branches that all return BUY and RENT into one, since they differ only in their labels.

For id 11 the outcome is the same in every case. With ordinal 4, the present lines return a list of BUY and RENT; afterwards the method returns an array of those two and the factory builds the list from it. With ordinal 9, the present lines report and return null; afterwards the method reports and returns null, and the body passes that null on without calling the factory. The report still happens once.

For id 13 I start from BUY, RENT and TRANSFER and, for each property type in the collection, retain only what that type allows. Take a collection holding the types with ordinals 1 and 4. At present, building the lambda through create with id 13 throws IllegalStateException. With the new body, the list begins with three entries, ordinal 1 removes none, ordinal 4 removes TRANSFER, and the result is BUY and RENT. Ordinals 2 and 6 together keep all three.

Starting from the full list settles two things at once. Removing entries from an ArrayList never reorders the rest, so the result is always in BUY, RENT, TRANSFER order, whatever order the collection iterates in. And an empty collection leaves the list untouched, so it returns all three operations. That is the sensible reading of a form where no type has been chosen: nothing has been selected that could rule an operation out. Repeated types are harmless, because retaining the same set twice changes nothing.

An unknown ordinal inside the collection needs a decision. Skipping it would return a list that looks valid while ignoring one of the selected types, so I return null as soon as the shared method does. That matches id 11, and a caller that already copes with null from one can treat the other the same way. An element that is not a PropertyType fails with ClassCastException at the cast in the loop, in keeping with how the class treats a wrong target.

The create method needs its own case, casting the target to a Collection with an unbounded wildcard so that no unchecked cast appears. The invoke method needs no new branch: its comment already says every branch does the same thing and that any other id goes through create as well, so 13 passes through its default. What does become false is the wording that only ids 7 to 12 are handled. It stands in the class comment, in create and in invoke, and I correct all three. The comment on target also gains the expected type for 13.

The collection is read when the body runs, not when the lambda is built. If a caller keeps changing the same collection while the task is running on another thread, the iteration could see that change or fail. I do not copy it in create, since the other cases simply pass their target along too; callers should probably hand over a list they no longer modify, which is worth checking wherever id 13 gets used first.

A test should pin id 11 for all nine ordinals, so the move of the switch is proved neutral. For id 13 it should cover a single type giving the same operations as id 11, a mix of ordinals 1 and 4 giving BUY and RENT in both iteration orders, ordinals 2 and 6 giving all three, and an empty collection giving all three. It should go through invoke rather than calling the body directly, so that the new case in create is exercised, and it should confirm that an id such as 14 still throws IllegalStateException.

@@ -2,7 +2,7 @@
  * One suspend lambda class that carries several bodies, chosen by lambdaId, and each body reads
  * from the target object. invoke calls create to build a new instance with the same id and target
  * and the given continuation, then runs its invokeSuspend with Unit. create and invokeSuspend
- * handle ids 7 to 12 and throw IllegalStateException for any other id. Each body first rethrows a
+ * handle ids 7 to 13 and throw IllegalStateException for any other id. Each body first rethrows a
  * failed resume value through throwOnFailure, then computes its result directly and returns it
  * without suspending.
  */
@@ -15,6 +15,9 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -37,7 +40,8 @@
     public final int lambdaId;
     /**
      * The object each body reads. Its expected type depends on lambdaId, for example OperationType
-     * for 7 and UserRepository for 12, and a target of another type fails with ClassCastException.
+     * for 7, UserRepository for 12 and a Collection of PropertyType for 13. A target of another
+     * type fails with ClassCastException.
      */
     public final Object target;
 
@@ -51,7 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Ids 7 to 12 have their own case. Any other id falls to the default, which throws
+        // Ids 7 to 13 have their own case. Any other id falls to the default, which throws
         // IllegalStateException.
         switch (this.lambdaId) {
             case 7:
@@ -66,6 +70,8 @@
                 return new SuspendLambdaDispatcher((PropertyType) target, (Continuation) continuation, 11);
             case 12:
                 return new SuspendLambdaDispatcher((UserRepository) target, (Continuation) continuation, 12);
+            case 13:
+                return new SuspendLambdaDispatcher((Collection<?>) target, (Continuation) continuation, 13);
             default:
                 throw new IllegalStateException();
         }
@@ -74,7 +80,7 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         // Every branch does the same thing, so each id, including 17 and any other, goes through
-        // create, and only ids 7 to 12 get past it. The value is cast to CoroutineScope first.
+        // create, and only ids 7 to 13 get past it. The value is cast to CoroutineScope first.
         switch (this.lambdaId) {
             case 7:
                 return ((SuspendLambdaDispatcher) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -160,26 +166,13 @@
             case 11:
                 CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Property ordinals 1, 2, 3 and 6 allow BUY, RENT and TRANSFER. Ordinals 0, 4, 5,
-                // 7 and 8 allow BUY and RENT. Any other ordinal is reported and gives null.
-                switch (((PropertyType) target).ordinal()) {
-                    case 0:
-                        return ArrayListFactory.create(new OperationType[]{OperationType.BUY, OperationType.RENT});
-                    case 5:
-                    case 8:
-                        return ArrayListFactory.create(new OperationType[]{OperationType.BUY, OperationType.RENT});
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 6:
-                        return ArrayListFactory.create(new OperationType[]{OperationType.BUY, OperationType.RENT, OperationType.TRANSFER});
-                    case 4:
-                    case 7:
-                        return ArrayListFactory.create(new OperationType[]{OperationType.BUY, OperationType.RENT});
-                    default:
-                        ErrorReporter2.report();
-                        return null;
-                }
+                // The operations allowed for this one property type. An unknown type has already
+                // been reported by the lookup and gives null.
+                OperationType[] operationTypes = allowedOperationTypes((PropertyType) target);
+                if (operationTypes == null) {
+                    return null;
+                }
+                return ArrayListFactory.create(operationTypes);
             case 12:
                 CoroutineSingletons coroutineSingletons13 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -190,8 +183,48 @@
                 String userEmail = sharedPreferences.getString("USER_EMAIL", null);
                 boolean hasAd = sharedPreferences.getBoolean("USER_HAS_AD", false);
                 return new UserInfo(userName, userEmail, hasAd);
+            case 13:
+                CoroutineSingletons coroutineSingletons14 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Starts from all three operations and keeps those that every property type in the
+                // collection allows. For example, ordinals 1 and 4 together give BUY and RENT. An
+                // empty collection restricts nothing and gives all three.
+                ArrayList<OperationType> commonTypes = new ArrayList<>(Arrays.asList(OperationType.BUY, OperationType.RENT, OperationType.TRANSFER));
+                for (Object propertyType : (Collection<?>) target) {
+                    OperationType[] allowed = allowedOperationTypes((PropertyType) propertyType);
+                    // One unknown type makes the whole result null, as it does for id 11.
+                    if (allowed == null) {
+                        return null;
+                    }
+                    commonTypes.retainAll(Arrays.asList(allowed));
+                }
+                return commonTypes;
             default:
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * The operations one property type allows, shared by ids 11 and 13. Property ordinals 1, 2, 3
+     * and 6 allow BUY, RENT and TRANSFER. Ordinals 0, 4, 5, 7 and 8 allow BUY and RENT. Any other
+     * ordinal is reported and gives null.
+     */
+    private static OperationType[] allowedOperationTypes(PropertyType propertyType) {
+        switch (propertyType.ordinal()) {
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return new OperationType[]{OperationType.BUY, OperationType.RENT};
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return new OperationType[]{OperationType.BUY, OperationType.RENT, OperationType.TRANSFER};
+            default:
+                ErrorReporter2.report();
+                return null;
+        }
+    }
 }
